The type-mapping tests promise more than they check. The case named for nested objects only maps `Inner`, an object with an integer and a string, and the only list is a list of integers. A mapping that handled one level and got everything deeper wrong would still pass. The rejection of `Map` is likewise checked only for a bare `Map`, after the nullable check in the same test. Please make the tests cover types nested in lists and objects, both those that map and those that must be rejected, because tool arguments can take these shapes.

The case `enums, lists and nested objects map to their parameter types` checks three shapes: the enum `Color`, `List<Int>` and `Inner`. The expected value for `Inner` is a `FunctionParameterType.Object` with `a` as `Integer` and `b` as `String`. Both properties are scalars, so no object in this test contains another object. The list element is a scalar as well. The test name therefore claims a property that no assertion touches.

The gap matters because the interesting part of `toPromptFunctionParamType` is probably its recursion: the element type of a list and the property types of an object should go through the same mapping as a top-level type. If that recursion broke for enums or objects while scalars kept working, all the present assertions would still hold. The model would then receive a wrong schema for any tool that takes, say, a list of objects, and this file would not notice.

There is a second blind spot in the same assertion. In `Inner` the required property `a` is the first one and the property with a default, `b`, is the second. The expected required list is `listOf("a")`. A mapping that simply marked the first property as required would produce exactly that list, so the assertion does not show that defaults are what decides.

I want one new object that closes both gaps. `Wrapper` declares `colors: List<Color> = emptyList()` first and `inner: Inner` second, without a default. The expected result is an `Object` whose `colors` is a `List` of the enum type, whose `inner` is the full `Inner` object type, and whose required list is `listOf("inner")`. A mapping that went by position would give `listOf("colors")` here and fail, although it passes on `Inner` today. Changing `Inner` itself is the other option, but it is declared outside this test class and may well serve other tests, so a private class here is safer.

Lists need their own assertions, because a failure inside `Wrapper` alone would not say whether the list or the object went wrong. `typeOf<List<Color>>()` should give a `List` around the same `color` value that the test already builds, and `typeOf<List<List<Int>>>()` should give a `List` of a `List` of `Integer`. `typeOf<List<Inner>>()` should give a `List` around the `Inner` object type. To avoid repeating that object type three times, I hold it in a local `inner`, next to the existing `color`. The direct check of `Inner` stays, with the same expected value.

The rejection side has the same weakness. Today only `typeOf<Map<String, Int>>()` is expected to throw `IllegalArgumentException`. A mapping that rejected a bare `Map` but let one through as a list element would pass. I add `List<Map<String, Int>>` and a small class, `MapHolder`, with a `String` property followed by a `Map<String, Int>` property. The `String` property maps on its own, so the `Map` is the only reason to refuse the object, and it is not the first property that the mapping meets.

These rejections no longer belong in the test for the nullable argument. As written, the nullable message is compared first, so a change to that message would stop the test before the `Map` check ran, and the first failure would hide the second. I move the `Map` check into a test of its own together with the nested variants, and the nullable test gets a name that covers only what is left in it. No existing assertion is lost in the move.

I considered sending the nested types through whole tools and `toPromptFunction` instead. That would need a tool class for each shape, and a failure could come from the tool's description as easily as from its types. Calling `toPromptFunctionParamType` directly, as the neighbouring assertions do, keeps each failure about the mapping. I also leave the message of the `Map` exception unchecked, since the present test pins only its type and I have no reason to freeze the wording.

The new expectations rest on the mapping being recursive and on a nested failure keeping its exception type. Both are probably true, but they have to be confirmed by running the tests against the production code. If one of them fails, that is a real defect in the mapping and not a reason to relax the assertion. The file comment at the top says that a `Map` has no mapping but is silent about nesting, so it should state the recursive rule that the tests now pin down.

@@ -2,7 +2,9 @@
  * Checks how a tool becomes the function description sent to the model. toPromptFunction builds
  * the text from the tool's summary, description, result and example annotations.
  * toPromptFunctionParamType maps each argument's Kotlin type to a parameter type. A nullable
- * argument and a Map type have no mapping and are rejected with an exception.
+ * argument and a Map type have no mapping and are rejected with an exception. The element type of
+ * a list and the properties of an object are mapped by the same rules, so a Map inside either of
+ * them is rejected too.
  */
 package com.android.studiobot.agentsdk.tools
 
@@ -16,6 +18,9 @@
 import kotlin.test.assertFailsWith
 
 class ToolExtensionsTest {
+  // The optional property comes first, so that being required cannot be mistaken for being first.
+  private data class Wrapper(val colors: List<Color> = emptyList(), val inner: Inner)
+
   @Test
   fun `a tool is described to the model by its annotations and arguments`() {
     assertEquals(
@@ -46,13 +51,27 @@
     val color = FunctionParameterType.Enum(FunctionParameterType.String, listOf("RED", "GREEN"))
     assertEquals(color, typeOf<Color>().toPromptFunctionParamType())
     assertEquals(FunctionParameterType.List(FunctionParameterType.Integer), typeOf<List<Int>>().toPromptFunctionParamType())
+    // The element type of a list is mapped in turn, whether it is an enum or another list.
+    assertEquals(FunctionParameterType.List(color), typeOf<List<Color>>().toPromptFunctionParamType())
+    assertEquals(
+      FunctionParameterType.List(FunctionParameterType.List(FunctionParameterType.Integer)),
+      typeOf<List<List<Int>>>().toPromptFunctionParamType(),
+    )
     // Only a is listed as required, because b has the default "x".
-    assertEquals(
+    val inner =
       FunctionParameterType.Object(
         mapOf("a" to FunctionParameterType.Integer, "b" to FunctionParameterType.String),
         listOf("a"),
+      )
+    assertEquals(inner, typeOf<Inner>().toPromptFunctionParamType())
+    assertEquals(FunctionParameterType.List(inner), typeOf<List<Inner>>().toPromptFunctionParamType())
+    // The nested object keeps its own required list, and colors is optional because of its default.
+    assertEquals(
+      FunctionParameterType.Object(
+        mapOf("colors" to FunctionParameterType.List(color), "inner" to inner),
+        listOf("inner"),
       ),
-      typeOf<Inner>().toPromptFunctionParamType(),
+      typeOf<Wrapper>().toPromptFunctionParamType(),
     )
   }
 
@@ -66,13 +85,22 @@
   }
 
   @Test
-  fun `a nullable argument or a generic object is rejected`() {
+  fun `a nullable argument is rejected`() {
     // The message gives the type with its question mark, then the tool name and the parameter.
     assertEquals(
       "Nullable types are not yet supported in agent tool parameters: kotlin.Int?; " +
         "violating tool is nullable for parameter x",
       assertFailsWith<IllegalStateException> { NullableTool().toPromptFunction() }.message,
     )
+  }
+
+  private data class MapHolder(val name: String, val counts: Map<String, Int>)
+
+  @Test
+  fun `a generic object is rejected at any depth`() {
     assertFailsWith<IllegalArgumentException> { typeOf<Map<String, Int>>().toPromptFunctionParamType() }
+    assertFailsWith<IllegalArgumentException> { typeOf<List<Map<String, Int>>>().toPromptFunctionParamType() }
+    // The name property maps on its own, so only counts can make the object fail.
+    assertFailsWith<IllegalArgumentException> { typeOf<MapHolder>().toPromptFunctionParamType() }
   }
 }
